When a push message with a notification payload has no notification_id, or one that is not an integer, it is shown under one fixed id. A second such message therefore wipes out the first, and a user who has not yet looked at the phone loses it without notice.

Different messages of this kind should stay visible side by side, and each should keep its own tap target. The same message delivered twice should still show only once. Messages with a valid notification_id must behave as today, and so must a message that offers nothing to tell it apart. Wherever the app passes the notification's id on, it should be the id actually used.

The problem starts with DEFAULT_ID, which is -1. In onMessageReceived the id for notify is message.data["notification_id"]?.toIntOrNull() ?: DEFAULT_ID, so every message without a usable notification_id is posted under -1. Android replaces a shown notification when another one is posted with the same id, and the comment above the notify call says as much. For a backend that deliberately reuses a notification_id this is the wanted behaviour. For messages that merely lack the field, it throws away unrelated content.

Two inputs make this concrete. Suppose two messages arrive without notification_id, with the Firebase message ids "a" and "b"; real ones are longer, but these are easy to calculate with. Today both resolve to -1, and the second notification takes the place of the first. A notification_id of "abc" ends up at -1 as well, and so does "3000000000", because it does not fit in an Int and toIntOrNull returns null for it.

The missing ingredient is something that differs between messages but is stable for one message. RemoteMessage already offers that in messageId. A random number or a counter would also separate the notifications, but a redelivered message would then appear twice, and a counter would start over with each new process. With an id derived from messageId, a redelivery lands on the id it had before and simply replaces itself.

The id has to be an Int, so I take messageId.hashCode() and set the sign bit with or Int.MIN_VALUE. Every derived id is then negative. That keeps it away from any positive notification_id in a payload and from id 1, which the channel SDK uses for its own notifications. For "a" the hash is 97 and the id becomes -2147483551; for "b" the hash is 98 and the id becomes -2147483550. Both notifications now stay visible. A message with notification_id "42" gets 42 before and after, because a parsed value is returned first and unchanged.

Another option is to keep -1 as the id and give notify the message id as a tag. That separates the notifications, but not their tap actions. PendingIntent.getActivity takes notificationId as its request code, and with FLAG_UPDATE_CURRENT a second request for an equal intent under the same code overwrites the extras of the first. Two visible notifications would then both open the target of the newer one. The tag would need a separate request code beside it, passed through several functions, whereas one distinct Int solves both halves.

That link between the posted id and the request code also decides where the id is calculated. At present it is parsed twice, once in onMessageReceived and once in processMessageData, and a comment there asks for the two to be kept the same. Changing the rule in two places invites them to drift apart. I therefore resolve the id once in resolveNotificationId, before the notification is built, and hand it to processMessageData as a parameter. The function is private, so the new parameter only concerns this class.

messageId can be null, for instance when a RemoteMessage is built by hand from a bundle that has no message id. If such a message also lacks a usable notification_id, nothing stable is left to distinguish it by, and I keep DEFAULT_ID for it. Those messages continue to replace one another, exactly as they do now. The comment on DEFAULT_ID has to say that this is the only case left, and the comment beside the request code should name the cases in which two messages still share an id.

A hash can collide, but with 31 free bits and the few notifications a device shows at one time, this is not worth extra machinery. The worst outcome is today's behaviour for that one pair. A payload could also contain a negative notification_id that happens to equal a derived id, which is just as unlikely. The more visible effect is that the shade can now hold several notifications where it used to hold one, and that is the purpose of the change.

The id probably also reaches MainActivity with the tap intent. It remains the id under which the notification is shown, but for these messages it is no longer -1. I should check that MainActivity does not treat -1 as a special marker for a missing id. PushMessageTest calls onMessageReceived with a RemoteMessage built from a bundle, and that call is unaffected because the signature stays as it is.

A test should post two messages with different message ids and no notification_id, and expect two active notifications whose content intents carry their own extras. Posting the same message twice should leave one. Two messages with notification_id "42" should leave one under 42, and a message with notification_id "abc" should get a negative id derived from its message id. A last case should confirm that a message with neither value is still posted under -1.

@@ -78,9 +78,9 @@
 class PushMessageService : Hilt_PushMessageService(), LifecycleOwner {
     companion object {
         /**
-         * Used as both the notification id and the PendingIntent request code when notification_id
-         * is missing or not an integer. Every such notification shares this id, so a newer one
-         * replaces the one already shown.
+         * Used as both the notification id and the PendingIntent request code when a message has
+         * neither an integer notification_id nor a message id. Nothing tells such messages apart,
+         * so they share this id and a newer one replaces the one already shown.
          */
         private const val DEFAULT_ID = -1
     }
@@ -187,10 +187,12 @@
                     // otherwise null is passed on.
                     val participant = message.data["participant_id"]?.toLongOrNull()
                         ?.let { participantsRepository.getParticipant(it) }
-                    val notification = processMessageData(message, participant)
+                    // Resolved once, so the PendingIntent request code matches the id the
+                    // notification is posted under.
+                    val notificationId = resolveNotificationId(message)
+                    val notification = processMessageData(message, participant, notificationId)
 
                     // Post notification
-                    val notificationId = message.data["notification_id"]?.toIntOrNull() ?: DEFAULT_ID
                     // Posting with an id that is already shown replaces that notification.
                     NotificationManagerCompat.from(this@PushMessageService).notify(notificationId, notification)
                 }
@@ -212,20 +214,38 @@
     }
 
     /**
+     * The id a message is shown under. An integer notification_id from the payload is used as it
+     * is, so a later message with the same notification_id still replaces the earlier one.
+     * Otherwise the id is derived from the message id: different messages stay visible side by
+     * side, while a message that is delivered again replaces itself. DEFAULT_ID remains for a
+     * message that has neither.
+     */
+    private fun resolveNotificationId(message: RemoteMessage): Int {
+        message.data["notification_id"]?.toIntOrNull()?.let { return it }
+
+        val messageId = message.messageId ?: return DEFAULT_ID
+        // Setting the sign bit makes every derived id negative, which keeps it apart from positive
+        // ids in the payload and from id 1, used for notifications of the channel SDK.
+        return messageId.hashCode() or Int.MIN_VALUE
+    }
+
+    /**
      * Builds the notification for a message. For the three participant categories, the fetched
      * participant is saved again; any other category, or a null participant, skips this. The click
      * target then picks the channel and tap action. Article and participant targets get
      * "live_tracking" with ArticleAction or "general" with ParticipantAction only when an id
      * resolves, and fall back to "general" with DefaultAction otherwise. Live tracking, general
      * and page targets map to their own actions, and every other target falls back to
-     * DefaultAction.
-     */
-    private suspend fun processMessageData(message: RemoteMessage, participant: Participant?): Notification {
+     * DefaultAction. The notificationId must be the id the caller posts the notification under,
+     * because it also becomes the PendingIntent request code.
+     */
+    private suspend fun processMessageData(
+        message: RemoteMessage,
+        participant: Participant?,
+        notificationId: Int,
+    ): Notification {
         val data = message.data
         val category = data["category"]
-        // Parsed the same way as in onMessageReceived, so the PendingIntent request code matches
-        // the id the notification is posted under.
-        val notificationId = data["notification_id"]?.toIntOrNull() ?: DEFAULT_ID
         val eventId = data["event_id"]?.toLongOrNull()
         val action = parseClickTarget(data["click_target_data"])
 
@@ -353,7 +373,8 @@
             }
 
             // The notification id is the request code, so each shown notification keeps its own
-            // PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras only for the same id.
+            // PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras only for the same id, that
+            // is, for a repeated notification_id, a redelivered message or DEFAULT_ID.
             PendingIntent.getActivity(
                 this@PushMessageService,
                 notificationId,
